The load state snapshots for full-screen ads can contradict themselves when an ad or the retry schedule changes while they are being built. An ad may be reported as LOADING while its ready flag is true, or as FAILED with no error code, and the retry delay may come out as zero although only positive delays should be reported. Ads in one result can also disagree about the shared retry state. Each snapshot should describe one coherent situation, and all ads in a result should carry the same retry information. The meaning of each state stays as it is.

The snapshot code treats the ad and the controller as if they stood still, and asks them the same question several times. For one ad, isReady() is called when the state is chosen and again for the last constructor argument. getLastLoadError() may be called while choosing the state and is then called again for the error codes. Nothing ties the answers together, so any change between two calls ends up inside a single snapshot.

Such changes are to be expected. Loads finish, fail and restart, and requestUnit is a suspending call, so the ad's fields are probably updated from callbacks or coroutines that do not run in step with whoever asks for snapshots. I still have to check which threads are involved, but the fix does not depend on it: reading a value once is right either way and costs nothing.

Take an ad that is loading for the first time, with no previous error. Under the present lines isReady() gives false, isLoading() gives true and the error is null, so the state is LOADING. If the load completes before the constructor call, the final isReady() gives true, and the snapshot says LOADING with a true ready flag. With one reading of each flag, the same moment gives either LOADING with false or READY with true, depending on when the load completes, and never a mixture.

The error has the same weakness. Suppose an ad is not ready, not loading, no retry is pending and its last error is present: the state is FAILED. If a new load clears that error just afterwards, lastError is null and both errorCode and mediationCode are null, which leaves a failure without a reason. Taking lastError first and using it for both the state and the codes means a FAILED snapshot always rests on the error whose codes it carries.

The order of the two flags matters as well. Today readiness is asked before loading, so a load that completes in between answers false to both, and an ad that has just been filled looks IDLE. If I ask about loading first and readiness second, a load that completes in between answers true to both, and since READY takes precedence the result is correct. If the load completed before the first question, readiness is still asked later and is seen. So loading goes first, with a short comment, because the order would otherwise look arbitrary.

The controller's values need the same care at a different level. The retry count, the delay and the pending flag belong to the controller and are shared by all ads, yet they are fetched inside the loop. With two idle ads without errors, a retry that fires between them makes the first RETRYING and the second IDLE, although both describe the same schedule. Fetching the three values before the loop gives every ad in the result the same ones. The delay has a further flaw: it is compared with zero in one call and fetched in another. If the first call gives 5000 and the second gives 0, the snapshot reports 0, against the rule that zero becomes null. With one local value, 5000 is reported as 5000 and 0 as null.

I considered a lock around the whole method. It would only help if the ads and the controller took the same lock whenever they change, which this class cannot arrange, and it would risk blocking load callbacks. I also considered deriving the ready flag from the state, since READY follows directly from isReady(). That would cover one field but not the error or the retry values, so single readings are the more general answer.

With the inputs in local variables, the nested conditional can move into a small private method that takes four booleans. It cannot go back to the ad for a second opinion, which is the property I want to keep. The rules stay exactly the same: ready wins, loading with an earlier error is RETRYING, an idle ad is RETRYING while a retry is pending, and otherwise the error decides between FAILED and IDLE.

This does not make the snapshot atomic. A load may still fail after the loading flag is read and before the error is read, which gives RETRYING with that error's codes. That is slightly early or late, but its fields agree with one another. The bid floor and ecpm are each read once already, so I leave them alone. The constructor of this class is unchanged, which matters because the controller creates the adapter by passing itself.

A test should use a fake ad whose isReady() answers false and then true, and assert that the state is READY exactly when the ready flag is true. A second should clear the error after its first reading and expect FAILED with its codes. A third should change the controller's pending flag and delay between calls and check that two ads report the same retry values, with no delay of zero.

@@ -4,7 +4,8 @@
  * while stop and unit registration only null-check their arguments. Loading a specific unit is
  * handed to the controller as a suspending call. Snapshots combine each ad's own flags and last
  * error with retry count, retry delay and pending-retry state held once by the controller and
- * shared by every ad.
+ * shared by every ad. The controller's values are read once per call, and each ad's flags and last
+ * error once per ad, so that the fields of a snapshot agree with one another.
  */
 package adsmanager.core.mediation;
 
@@ -68,39 +69,52 @@
         // Presizes the list to the ads' size when they form a Collection, else to 10.
         List<AdUnitLoadStateSnapshot> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ads, 10));
 
+        // Read before the loop so that every ad in the result carries the same retry state.
+        boolean retryPending = cacheController.isRetryPending();
+        var retryCount = cacheController.getRetryCount$core_release();
+        long lastRetryDelayMs = cacheController.getLastRetryDelayMs();
+        // The retry delay is reported only when positive; zero or negative becomes null.
+        Long retryDelayMs = (0L < lastRetryDelayMs) ? (Long) lastRetryDelayMs : ((Long) null);
+
         for (IWildFullScreenAd ad : ads) {
-            // Ready takes precedence; a loading ad with a previous error counts as RETRYING; an
-            // idle ad is RETRYING whenever the controller has a retry pending, even without its
-            // own error. Example: not ready, not loading, no retry pending, last error present
-            // gives FAILED.
-            var state = ad.isReady()
-                ? AdUnitLoadStateSnapshot.State.READY
-                : ad.isLoading()
-                    ? (ad.getLastLoadError() != null
-                        ? AdUnitLoadStateSnapshot.State.RETRYING
-                        : AdUnitLoadStateSnapshot.State.LOADING)
-                    : (cacheController.isRetryPending()
-                        ? AdUnitLoadStateSnapshot.State.RETRYING
-                        : (ad.getLastLoadError() != null
-                            ? AdUnitLoadStateSnapshot.State.FAILED
-                            : AdUnitLoadStateSnapshot.State.IDLE));
+            // Loading is read before ready: a load that completes between the two reads is then
+            // seen as ready instead of as neither.
+            boolean loading = ad.isLoading();
+            boolean ready = ad.isReady();
             var lastError = ad.getLastLoadError();
+            var state = resolveState(ready, loading, lastError != null, retryPending);
             String errorCode = lastError != null ? lastError.errorCode() : null;
             String mediationCode = lastError != null ? lastError.getMediationCode() : null;
 
             var adInfo = ad.getAdInfo();
             Double ecpm = adInfo != null ? adInfo.getEcpm() : null;
 
-            // The retry delay is reported only when positive; zero or negative becomes null. The
-            // fifth and seventh arguments are fixed at null and false for every ad.
+            // The fifth and seventh arguments are fixed at null and false for every ad.
             destination.add(new AdUnitLoadStateSnapshot(ad.getAdUnitConfig().getAdUnitId(), ad.getAdType(), state,
-                cacheController.getRetryCount$core_release(),
+                retryCount,
                 (Integer) null,
-                (0L < cacheController.getLastRetryDelayMs()) ? (Long) cacheController.getLastRetryDelayMs() : ((Long) null), false,
+                retryDelayMs, false,
                 errorCode, mediationCode, ad.getCurrentBidFloor(), ecpm,
-                ad.getAdUnitConfig().isEnabledWithBidFloor(), ad.getAutoRetriesDisabled(), ad.getB2bLoadDisabled(), ad.isReady()));
+                ad.getAdUnitConfig().isEnabledWithBidFloor(), ad.getAutoRetriesDisabled(), ad.getB2bLoadDisabled(), ready));
         }
 
         return destination;
     }
+
+    // Ready takes precedence; a loading ad with a previous error counts as RETRYING; an idle ad is
+    // RETRYING whenever the controller has a retry pending, even without its own error. Example:
+    // not ready, not loading, no retry pending, last error present gives FAILED.
+    private static AdUnitLoadStateSnapshot.State resolveState(boolean ready, boolean loading,
+            boolean hasError, boolean retryPending) {
+        if (ready) {
+            return AdUnitLoadStateSnapshot.State.READY;
+        }
+        if (loading) {
+            return hasError ? AdUnitLoadStateSnapshot.State.RETRYING : AdUnitLoadStateSnapshot.State.LOADING;
+        }
+        if (retryPending) {
+            return AdUnitLoadStateSnapshot.State.RETRYING;
+        }
+        return hasError ? AdUnitLoadStateSnapshot.State.FAILED : AdUnitLoadStateSnapshot.State.IDLE;
+    }
 }
